The account-reset view reads the account field's text over and over, and walks the result's data chain twice to reach the phone. Each step should read the field once and the phone once, so both steps work from one consistent value.

Behaviour must stay the same. That covers the toast on an empty field, the verify call, the code 17 and code 20 events, and the JSON they carry.

In `onClick` the field text is converted with `accountEditText.getText().toString()` twice: once for the emptiness check and once for the argument to `presenter.verifyAccount`. The branch also ends in `return;` followed by a redundant `else`. `handleAccountCheck` is worse. It checks `accountEditText.getText()` for emptiness and then pulls the text out again in both the code 17 and the code 20 branches. It also calls `result.getData()` three times and `getPhone()` twice, testing with them and then fetching the phone again to put into the JSON. The comment there even points out that the account is "read again from the field", which is awkward rather than intentional.

In each method I read the account into a local `account` at the top and use it everywhere after that. In `handleAccountCheck` I also pull the phone into a local `phone`. It becomes null when `result` or its data is null, so a single `TextUtils.isEmpty(phone)` test decides the branch. The `onClick` guard becomes an early return without the `else`. I considered a private helper that returns the field text. It would still be called several times per method and would not fix the repeated reads, so a local per method is simpler. Both public methods keep their signatures, because `AccountVerifyViewModel` calls `handleAccountCheck` and `showError` directly.

Behaviour is unchanged. Calling `TextUtils.isEmpty` on the `String` gives the same answer as on the `Editable`. If the field is empty when a result arrives, the method still returns before posting anything. A null `result`, null data or an empty phone still falls through to the code 20 post. The comments that mention null checks and the re-read of the field need rewording so they stay true. A test should pin down both event payloads and the early return.

Example: with "abc" in the field and a result whose phone is "123", both versions post `{"account":"abc","phone":"123"}` with code 17. With "abc" and a null result, both post "abc" with code 20. The only difference is that the new version reads the field text and the phone once per call.

@@ -67,36 +67,38 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            if (TextUtils.isEmpty(accountEditText.getText().toString())) {
+            String account = accountEditText.getText().toString();
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.toastShow(getContext(), "请输入账号");
                 return;
-            } else {
-                // The constructor passes an Activity to super, so getContext() returns that
-                // Activity and the cast holds.
-                presenter.verifyAccount((Activity) getContext(), accountEditText.getText().toString());
             }
+            // The constructor passes an Activity to super, so getContext() returns that
+            // Activity and the cast holds.
+            presenter.verifyAccount((Activity) getContext(), account);
         }
     }
 
     public void handleAccountCheck(CheckAccountHasPhoneBean result) {
         // Drops the result if the field was cleared while the check was running.
-        if (TextUtils.isEmpty(accountEditText.getText())) { return; }
+        String account = accountEditText.getText().toString();
+        if (TextUtils.isEmpty(account)) { return; }
 
-        // Every link is null-checked, so a null result, null data or empty phone all take the code
-        // 20 branch.
-        if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getPhone())) {
+        // A null result or null data leaves phone null, so those and an empty phone all take the
+        // code 20 branch.
+        String phone = (result != null && result.getData() != null) ? result.getData().getPhone() : null;
+        if (!TextUtils.isEmpty(phone)) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                // Produces, for example, {"account":"abc","phone":"..."}; the account is read
-                // again from the field, not from what was sent.
-                jsonObject.put("account", accountEditText.getText().toString());
-                jsonObject.put("phone", result.getData().getPhone());
+                // Produces, for example, {"account":"abc","phone":"..."}; the account is the
+                // field's current text, not what was sent.
+                jsonObject.put("account", account);
+                jsonObject.put("phone", phone);
                 EventBus.getDefault().post(new LoginEvent(jsonObject.toString(), 17));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            EventBus.getDefault().post(new LoginEvent(accountEditText.getText().toString(), 20));
+            EventBus.getDefault().post(new LoginEvent(account, 20));
         }
     }
 
